Tapping 重新配对 in the connection section clears the session and starts unpairing at once, with no way back. The button sits right beside 重新检测, so one misplaced tap can cost a working connection. Please ask the user to confirm first. The question should say that the session will be cleared and should fit the current connection state, suggesting a re-check when the backend is unreachable or its state is unknown. Cancelling must leave everything as it is. When no backend address is set, the button should keep acting immediately, since there is no pairing to protect.

The 重新配对 button runs vm.clearSession() and then onUnpair() straight from its onClick. Nothing stands between the tap and the effect. The neighbouring button, 重新检测, only calls vm.checkStatus(), which looks harmless by comparison. Two actions with very different consequences therefore share one Row and respond to the same single tap.

The cause is simply that the destructive call lives in the click handler. The handler has to record an intention instead, and the two calls have to move behind a second, explicit choice. I hold that intention in a Boolean, confirmingUnpair, remembered inside invoke, because it is purely a matter of what this section is displaying. Neither vm nor whoever supplies onUnpair needs to know that a question is open.

For the question itself I use the Material 3 AlertDialog, since the buttons and text here already come from that library. The alternative would be to swap the button's label to a confirming one after the first tap. That needs less code, but an accidental double tap would go straight through it, and a button label has no room to explain what will be lost. A dialog offers a separate cancel action and space for a sentence of explanation.

The wording should depend on connected, which the class comment describes as a three-way switch over true, false and null. With true, the dialog says that the connection is fine and that continuing clears the session. With false or null it first suggests checking again, because a user facing an unreachable backend may reach for re-pairing when a retry would do. I read connected.value inside the dialog's text, so if a check finishes while the dialog is open, the advice changes with it.

There is one case where a question would only be in the way. I take a blank baseUrl to mean that no pairing exists, so the handler tests baseUrl.value.isBlank() and acts at once when that holds. This keeps the first-time route as short as it is today. I use isBlank rather than isEmpty so that an address made only of spaces also counts as unset.

Two inputs show the difference. With baseUrl "abc" and connected true, a tap today calls clearSession and onUnpair immediately. Afterwards the same tap only sets confirmingUnpair to true, the dialog reads 当前连接正常，继续会清除当前会话。, and neither call happens until 确认重新配对 is pressed. With baseUrl "  ", a tap calls clearSession and then onUnpair both before and after, and no dialog appears.

Since two paths now lead to the same pair of calls, I put them in a small private function, unpair, which keeps clearSession ahead of onUnpair. The confirm button closes the dialog before calling it, because onUnpair probably navigates away and I do not want the flag left set if this section stays on screen. Cancelling, or dismissing by tapping outside or pressing back, goes through onDismiss and only resets the flag. I use plain remember rather than saved state: if the activity is recreated, the question disappears and nothing has been cleared, which is the safe way to lose it.

The class comment needs attention as well. It says that the second button clears cached audio before running onUnpair, and it would be silent about the confirmation. It also names refreshConnection for the first button, whereas the handler calls checkStatus. As I have to rewrite that sentence anyway, I make it name the calls that the buttons really make and state when the confirmation is skipped.

A Compose UI test should pin down the order and the absence of calls. With a non-blank baseUrl, tapping 重新配对 must trigger neither clearSession nor onUnpair; 取消 must close the dialog and still trigger neither; 确认重新配对 must trigger each once, clearSession first. With a blank baseUrl, one tap must trigger both and show no dialog. A last case should open the dialog with connected at null, switch it to true, and expect the text to follow. How easily vm can be replaced by a fake in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the connection section as an object usable wherever a composable lambda is expected,
  * reading connected, baseUrl and statusError on each invoke so the content follows their changes.
  * The nullable connected flag acts as a three-way switch, and each of true, false and null picks
- * its own colour and label. One button asks vm to refreshConnection; the other clears cached audio
- * before running onUnpair.
+ * its own colour and label. One button asks vm to checkStatus; the other clears the session and
+ * then runs onUnpair. That second button asks for confirmation first, unless baseUrl is blank and
+ * there is no pairing to lose.
  */
 package com.echo.contact.ui
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,7 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
+    var confirmingUnpair by remember { mutableStateOf(false) }
     Column {
       // The same when is repeated for the second and fourth arguments, so both always carry one
       // colour per state.
@@ -66,12 +73,49 @@
         OutlinedButton(onClick = {
           vm.checkStatus()
         }) { Text("重新检测") }
-        TextButton(onClick = { vm.clearSession(); onUnpair() }) { Text("重新配对") }
+        TextButton(onClick = {
+          // Without an address there is no pairing to lose, so the question is skipped.
+          if (baseUrl.value.isBlank()) {
+            unpair()
+          } else {
+            confirmingUnpair = true
+          }
+        }) { Text("重新配对") }
       }
       MutedLine(
           "手机与电脑互相连不通时：在电脑面板上打开「允许手机经后端中转」，把面板显示的那串中继地址填到配对页的「后端地址」里。",
           maxLines = 4
       )
+      if (confirmingUnpair) {
+        UnpairDialog(onDismiss = { confirmingUnpair = false })
+      }
     }
   }
+
+  // Reads connected itself, so the advice follows a status change while the dialog is open.
+  @Composable
+  private fun UnpairDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("重新配对？") },
+        text = {
+          Text(
+              when (connected.value) {
+                true -> "当前连接正常，继续会清除当前会话。"
+                false -> "现在连不上后端，可以先重新检测。继续会清除当前会话。"
+                null -> "连接状态未知，可以先重新检测。继续会清除当前会话。"
+              }
+          )
+        },
+        confirmButton = {
+          TextButton(onClick = { onDismiss(); unpair() }) { Text("确认重新配对") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+  }
+
+  private fun unpair() {
+    vm.clearSession()
+    onUnpair()
+  }
 }
